Moving, turning or resizing a whole drawn shape is not possible in one step. The only ways today are to rewrite all positions by hand, or to move every vertex one by one. By hand, the caller has to get the closed flag right and work out the map distortion of longitude itself. Vertex by vertex, the shape passes through broken in-between states.

Shapes should offer, from the shape itself:
- shift by an offset,
- move so the centre lands on a chosen point,
- rotate about the centre without distortion on the map,
- scale about the centre.

Each should keep the shape open or closed as it was, and report when there was nothing to change.

The interface describes a drawn area or line and gives it fine-grained editing: `addNormalVertex`, `moveNormalVertex` and `removeNormalVertex` work on one vertex at a time. `setPositions(latLngs, isClose)` replaces every position in a single call. There are also queries that describe the whole shape: `getCenter`, `getArea`, `getPerimeter` and `getLinearFitAngle`. What is missing is any operation that treats the shape as one rigid object. That is the natural next thing a land-plotting screen wants, for example nudging a field outline that was drawn slightly off, or turning it to match a satellite image.

Without support in the interface, a caller has two choices. The first is to loop over `getVertices` and call `moveNormalVertex` for each one. That probably records one history step and fires one change notification per vertex. It also lets the shape pass through intermediate states, where only some vertices have moved and the outline may cross itself. The second is to read `getPositions`, compute new coordinates and call `setPositions`. That is a single write, but the caller has to remember to pass `isClosed()` as the second argument; passing a constant would silently open a closed field or close an open line.

The caller also has to know that one degree of longitude is shorter on the ground than one degree of latitude. Away from the equator, a naive rotation in raw degrees distorts the outline.

I want these operations to live on the shape itself, written once and correctly. I make them default methods built entirely from members this interface already declares: `getPositions`, `getCenter`, `isClosed` and `setPositions`. That choice matters for compatibility. The main implementation class, and any other implementation, keeps compiling without a single change. Every transform still goes through `setPositions`, so whatever that method already does (history, change listeners, redraw) probably applies to transforms in exactly the same way.

I considered using the JTS geometry from `getJtsGeometry` with an affine transformation, since JTS is already imported. I rejected it for three reasons. The method is `@Nullable`. Its coordinates are in longitude/latitude order. Turning the result back into a position list would mean knowing whether the ring's repeated closing point is part of what `setPositions` expects. On top of that, a plain JTS rotation in degree space has the same distortion problem, so I would still need the longitude correction. Working directly on `LatLng` values is simpler and keeps the closed flag under my control.

There are four operations. `translate(deltaLatitude, deltaLongitude)` adds the offsets to every position and writes them back with the current closed state. `moveCenterTo(target)` reads `getCenter()` and translates by the difference between the target and that centre. `rotate(degrees)` turns every position about the centre. `scale(factor)` moves every position toward or away from the centre by the factor. Each returns a boolean, so a caller can tell "done" from "nothing to do". Translate returns false when there are no positions. The other three return false when `getCenter()` is null, which probably happens for an empty shape. Rotate and scale also check for an empty position list, so they never call `setPositions` with an empty list just because a centre happened to exist.

Rotation is the part that needs care. Around the centre, I convert each point to local planar offsets. The longitude offset is multiplied by the cosine of the centre's latitude, which gives x; the latitude offset is y. I rotate with the standard formulas x·cos − y·sin and x·sin + y·cos, then divide x back by the same cosine. With north up, a positive angle is therefore counter-clockwise on the map.

A worked example at latitude 60, where the cosine is 0.5. Take a vertex 0.002 degrees of longitude east of the centre and rotate it by 90 degrees. It becomes x = 0.001, y = 0. After rotation, x = 0 and y = 0.001, so the vertex ends up 0.001 degrees of latitude north of the centre. On the ground, 0.002 degrees of longitude at that latitude and 0.001 degrees of latitude are about the same distance, so the shape keeps its size.

A caller rotating raw degrees would instead put the vertex 0.002 degrees north, roughly twice as far. The field would come out stretched, and `getArea` would be wrong afterwards.

At the equator the cosine is 1, and the correction makes no difference. A vertex at (0, 0.001) relative to a centre at (0, 0) simply goes to (0.001, 0).

Near a pole the cosine approaches zero, and dividing by it would send longitudes to infinity. In that case I refuse and return false, using a threshold of 1e-9. Field outlines never sit there, but the method must not produce garbage coordinates.

Scaling needs no cosine correction. Multiplying both the latitude and longitude offsets by the same factor scales ground distances equally in both directions, at least at field sizes. So the perimeter changes by roughly the factor, and the area by roughly its square. I state that in the documentation so callers can predict `getPerimeter` and `getArea` afterwards.

The factor must be strictly positive. Zero would collapse every vertex onto the centre, and a negative value would mirror the shape through the centre, which is a rotation by 180 degrees that callers should request explicitly. I throw `IllegalArgumentException` with the offending value rather than returning false, because a bad factor is a programming error, not "nothing to change". I write the test as `!(factor > 0)` so that NaN is rejected too. The parameter also carries `@FloatRange(from=0, fromInclusive=false)`, in the same style as the existing annotations on `getArea`.

A few edge cases remain. Translation does not wrap or clamp longitude or latitude itself. The `LatLng` constructor probably normalises longitude and clamps latitude, which is acceptable for a shape that crosses the antimeridian. A single-point shape translates normally, and rotating or scaling it leaves it in place apart from rounding. How the centre is defined (centroid or bounding-box middle) is up to the implementation. Rotation and scaling pivot on whatever `getCenter` returns, which matches what a user sees as the middle of the shape.

I add `java.util.ArrayList` to the imports for the new position lists. I also extend the class-level comment: the interface now offers whole-shape operations besides per-vertex editing, and they all write through `setPositions` with the closed state unchanged. Each new method sits next to the query it relates to. Translate goes after `setPositions`, moving the centre after `getCenter`, rotation after `getLinearFitAngle`, and scaling after `getArea`.

Tests should pin down several things:
- A translated closed square stays closed and every vertex shifts by exactly the given offsets.
- `moveCenterTo` leaves `getCenter` equal to the target.
- The 90-degree rotation at latitude 60 maps the eastern vertex to 0.001 degrees north, within a small tolerance.
- Rotating by 360 degrees returns the original positions.
- Scaling by 2 roughly quadruples `getArea`.
- Scaling by 0 or by NaN throws.
- An empty shape returns false from all four operations and is never written to.

@@ -17,12 +17,16 @@
 import com.solviza.map.polygon.vo.PolygonStyle;
 import com.solviza.map.polygon.vo.VertexStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.locationtech.jts.geom.Geometry;
 
 /**
  * 图形(面或线)核心
+ * <p>
+ * 除逐个顶点编辑外，还提供整体平移、移动中心、旋转和缩放。
+ * 这些整体操作都通过 {@link #setPositions(List, boolean)} 一次性写入，并保持图形的开闭状态不变。
  *
  */
 public interface IPolygone extends IPolygonComponent {
@@ -185,6 +189,26 @@
      * Sets every position in one call; isClose tells whether the shape should end up closed.
      */
     void setPositions(@NonNull List<LatLng> latLngs, boolean isClose);
+
+    /**
+     * 整体平移图形，保持开闭状态不变。
+     *
+     * @param deltaLatitude  纬度偏移量，单位度
+     * @param deltaLongitude 经度偏移量，单位度
+     * @return false 没有任何坐标点，未做改变
+     */
+    default boolean translate(double deltaLatitude, double deltaLongitude) {
+        List<LatLng> positions = getPositions();
+        if (positions.isEmpty()) {
+            return false;
+        }
+        List<LatLng> moved = new ArrayList<>(positions.size());
+        for (LatLng latLng : positions) {
+            moved.add(new LatLng(latLng.latitude + deltaLatitude, latLng.longitude + deltaLongitude));
+        }
+        setPositions(moved, isClosed());
+        return true;
+    }
 
     /**
      * @return 点集合
@@ -378,6 +402,30 @@
     double getArea();
 
     /**
+     * 以中心点为基准整体缩放图形，保持开闭状态不变。周长约按factor变化，面积约按factor的平方变化。
+     *
+     * @param factor 缩放比例，必须大于0
+     * @return false 没有中心点或没有坐标点，未做改变
+     */
+    default boolean scale(@FloatRange(from=0, fromInclusive=false) double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        LatLng center = getCenter();
+        List<LatLng> positions = getPositions();
+        if (center == null || positions.isEmpty()) {
+            return false;
+        }
+        List<LatLng> scaled = new ArrayList<>(positions.size());
+        for (LatLng latLng : positions) {
+            scaled.add(new LatLng(center.latitude + (latLng.latitude - center.latitude) * factor,
+                    center.longitude + (latLng.longitude - center.longitude) * factor));
+        }
+        setPositions(scaled, isClosed());
+        return true;
+    }
+
+    /**
      * 批量更新，可以暂时关闭地图自动刷新
      */
     void beginBatchUpdate();
@@ -408,9 +456,54 @@
     LatLng getCenter();
 
     /**
+     * 整体移动图形，使中心点落在目标位置，保持开闭状态不变。
+     *
+     * @param target 目标中心点
+     * @return false 没有中心点或没有坐标点，未做改变
+     */
+    default boolean moveCenterTo(@NonNull LatLng target) {
+        LatLng center = getCenter();
+        if (center == null) {
+            return false;
+        }
+        return translate(target.latitude - center.latitude, target.longitude - center.longitude);
+    }
+
+    /**
      * 线性拟合角度
      */
     float getLinearFitAngle();
+
+    /**
+     * 绕中心点整体旋转图形，保持开闭状态不变。经度按中心纬度的余弦换算，使旋转后形状在地图上不变形。
+     *
+     * @param degrees 旋转角度，单位度，正值为逆时针（北向上）
+     * @return false 没有中心点、没有坐标点或中心点位于极点附近，未做改变
+     */
+    default boolean rotate(double degrees) {
+        LatLng center = getCenter();
+        List<LatLng> positions = getPositions();
+        if (center == null || positions.isEmpty()) {
+            return false;
+        }
+        double lngScale = Math.cos(Math.toRadians(center.latitude));
+        if (Math.abs(lngScale) < 1e-9) {
+            return false;
+        }
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        List<LatLng> rotated = new ArrayList<>(positions.size());
+        for (LatLng latLng : positions) {
+            double x = (latLng.longitude - center.longitude) * lngScale;
+            double y = latLng.latitude - center.latitude;
+            double newX = x * cos - y * sin;
+            double newY = x * sin + y * cos;
+            rotated.add(new LatLng(center.latitude + newY, center.longitude + newX / lngScale));
+        }
+        setPositions(rotated, isClosed());
+        return true;
+    }
 
     /**
      * A Handle with no style of its own draws with this one, and Handle.getStyle returns it
